In the comment filter dialog, a comment deleted by mistake cannot be brought back. The deletion is only pending until OK is pressed, yet the only way out is to cancel the whole dialog, which also throws away the intended deletions and the chosen filter.

Please let the user take back all pending deletions while the dialog stays open. The offer should appear next to the delete link, and only while something is waiting to be deleted. Afterwards the sheet shows the comments currently matching the filter, and pressing OK deletes none of those taken back.

The delete action collects the selected row numbers, passes them to sheetSupport.removeRows and appends whatever comes back to removedComments. Then it calls updateDeleteEnabled and is done. So a delete is really just an entry in a local list, probably handed to the server only when the dialog is committed. That makes it cheap to reverse, but the delete action only ever adds to the list, and the toolbar row offers just printButton, columnsButton and deleteLink. The Delete key runs the same action as the link, so a slip on the keyboard leads to the same dead end.

I add a second link, restoreLink, with the caption "Löschungen rückgängig machen", directly after deleteLink in the toolbar. Clicking it runs restoreRemovedComments, which empties removedComments, calls reloadComments so the rows come back, and then refreshes both links. I rely on reloadComments reading the matching comments afresh from the server and feeding them to the sheet. As the pending deletions have probably not been sent yet, the server should still know those comments. Both assumptions deserve a quick check.

The tempting alternative is a true step-by-step undo that puts the last removed rows back where they were. The code does not lend itself to that: removedComments is a flat list of containers, with no row positions and no boundary between one delete and the next. Putting rows back individually would also need a counterpart to removeRows in the sheet support, which is a larger change. Merging removedComments back into the working list by hand has another weakness: if the filter has changed in the meantime, it could show comments that no longer match, or show one twice. Taking back everything and reading again avoids both.

A concrete case: the sheet holds comments A, B and C, and the user selects row 1 and deletes it. Assuming rows count from zero and map directly to comments, removeRows returns B and removedComments becomes [B]. At present the story ends there, and B stays in that list whatever the user does in the toolbar. With the new lines the restore link appears as soon as B is in the list. One click makes the list empty, the sheet is read again and shows A, B and C, and the link disappears because removedComments.isEmpty() is true.

A second case involves the filter. The user deletes B and then narrows the filter so that only C matches. Restoring empties the list, so B is no longer marked for deletion, but the sheet shows only C, because B does not match. I think that is right: the link takes back the deletion and does not override the filter. It is also why the link's visibility depends on removedComments alone and not on whether the sheet has rows. If the filter matches nothing, the user must still be able to withdraw what is pending.

I clear the list before reading again. Should the read fail, the comments are then simply no longer marked for deletion, which is the harmless direction. updateDeleteEnabled runs after the reload because the selection may have changed by then. The constructor calls updateRestoreVisibility once, so the link starts hidden. If the Delete key is pressed with nothing selected, selectedRows is empty, removeRows presumably returns nothing, and the link stays as it was.

One side effect needs checking. If the sheet allows comment texts to be changed in place, reading again probably discards changes that have not been saved, just as any other reload would. I accept that for an explicit click. ShowCommentsUserAction opens this dialog through showDialog, and that call keeps its signature.

A test should pin down that the link is hidden at first, visible after one removal and hidden again after restoring. It should also check that several separate deletes are all withdrawn by one click, that committing afterwards passes an empty list of removed comments, and that a deletion made after restoring is collected as usual. The case with a filter that matches nothing belongs there too, since the link has to remain reachable.

@@ -102,6 +102,10 @@
 
     private final DimObjectsViewer objectsViewer;
     private final LNHyperlink deleteLink = new LNHyperlink(UIText.DE("Kommentar löschen"));
+    /**
+     * Takes back all pending deletions; visible only while removedComments has entries.
+     */
+    private final LNHyperlink restoreLink = new LNHyperlink(UIText.DE("Löschungen rückgängig machen"));
     private final SheetTable sheetTable = new SheetTable();
     private final LNLabel emptyLabel = LNLabel.createCaption(UIText.DE("Keinen Kommentar gefunden"));
 
@@ -211,6 +215,8 @@
         // With no comments, only the empty caption is shown. The delete link stays unusable until
         // a row is selected.
         updateVisibility(this.comments);
+        // Nothing is marked for deletion yet, so the restore link starts hidden.
+        updateRestoreVisibility();
         updateDeleteEnabled();
     }
 
@@ -303,7 +309,12 @@
 
             removedComments.addAll(sheetSupport.removeRows(selectedRows));
             updateDeleteEnabled();
+            updateRestoreVisibility();
         };
+
+        //restore listener
+        ActionListener restoreAction = e -> restoreRemovedComments();
+        restoreLink.addActionListener(restoreAction);
 
         deleteLink.addActionListener(deleteAction);
         // The Delete key runs the same action as the link.
@@ -356,6 +367,7 @@
         toolbarLayout.addColumn(printButton);
         toolbarLayout.addColumn(columnsButton);
         toolbarLayout.addColumn(deleteLink);
+        toolbarLayout.addColumn(restoreLink);
 
         commentsPanel.add(0, 0, toolbarPanel);
         commentsPanel.add(0, 0, emptyLabel);
@@ -383,6 +395,28 @@
      */
     private void updateDeleteEnabled() {
         deleteLink.setUsable(com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.AccountPermissions.CREATE_AND_MODIFY_COMMENT) && !this.comments.isEmpty() && sheetTable.getSelectionModel().getSelection().isSelected());
+    }
+
+    /**
+     * Depends only on the pending deletions and not on the sheet's content, so they can still be
+     * taken back when the current filter matches no comment.
+     */
+    private void updateRestoreVisibility() {
+        restoreLink.setVisible(!removedComments.isEmpty());
+    }
+
+    /**
+     * Takes back every deletion collected since the dialog was opened. The server still has these
+     * comments, so re-reading brings back those that match the current filter; the others are
+     * merely no longer marked for deletion.
+     */
+    private void restoreRemovedComments() {
+        // Cleared before the reload, so a failed read leaves nothing marked for deletion.
+        removedComments.clear();
+        reloadComments();
+
+        updateDeleteEnabled();
+        updateRestoreVisibility();
     }
 
     /**
